Opening the grid with preselected ids crashes when any id is blank or not a number. For example, splitting an empty stored id string on commas yields a single empty id. Ids padded with spaces, such as "1, 2", also crash. Blank or malformed ids should simply preselect nothing, and padded ids should still work, so the screen opens instead of crashing.

The adapter constructor matches each preselected id against every index by calling Integer.parseInt on the raw string and comparing the result minus one with the index. parseInt does not trim and rejects empty input, so it throws NumberFormatException for "" and for " 2". The behaviors screen builds its id list by splitting a stored string on commas and wrapping the result in a new ArrayList. When the stored value is empty, that gives a non-empty list holding one empty string. The constructor takes the preselection branch and crashes on the first comparison. A value like "1, 2" fails the same way on the second id.

A try/catch wrapped around the whole loop would leave sparseArray partly filled. getView then unboxes a null flag, so that only moves the crash. I would rather make each id's parse fail soft. A small private helper in the adapter trims the id and returns its 1-based position. For a null, blank or non-numeric id it returns 0. Position 0 can never equal i + 1 for a valid index, so a bad id behaves exactly like the existing out-of-range ids: it matches nothing. Because the loop shape stays the same, the else branch still writes false for every index that has no entry yet, and each flag is guaranteed to exist.

Examples with three items: ids [""] used to throw. Now they give flags false, false, false. Ids ["1", " 3"] used to throw on the second id. Now they give true, false, true. Valid ids such as ["2"] give the same flags as today.

I am deliberately leaving `datas = choiceIds` alone, because callers rely on their list becoming the live result list. Until the first click, getChoiceDatas still returns the ids as passed, including any blank ones. The first click that is not ignored by the maxChoice limit rebuilds the list from the flags, as it does today. The constructor comment that says a non-numeric id makes parseInt throw has to be corrected. A test should check that setData with [""] and with ["1", " 3"] does not throw, and that getView binds the expected backgrounds.

@@ -114,9 +114,10 @@
                     // For index i, an id equal to i+1 sets true. A non-matching id writes false
                     // only when nothing is stored yet, so it cannot undo an earlier match. With 3
                     // items and ids ["2"]: index 0 false, 1 true, 2 false. Ids outside 1..size
-                    // match nothing, and a non-numeric id makes parseInt throw.
+                    // match nothing, and so do blank or non-numeric ids. Spaces around an id are
+                    // ignored, so " 2" preselects index 1.
                     for (int j = 0; j < choiceIds.size(); j++) {
-                        if (i == Integer.parseInt(choiceIds.get(j)) - 1) {
+                        if (i == parseChoiceId(choiceIds.get(j)) - 1) {
                             sparseArray.put(i, true);
                         } else {
                             if (sparseArray.get(i) == null)
@@ -125,6 +126,25 @@
                     }
                 }
                 datas = choiceIds;
+            }
+        }
+
+        /**
+         * Turns a preselected id into its 1-based position. Surrounding spaces are ignored, and a
+         * null, blank or non-numeric id gives 0, which matches no item.
+         */
+        private int parseChoiceId(String id) {
+            if (id == null) {
+                return 0;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
